The connect marker in the Bluetooth device list is tied to a row index, not to a device. The activities feed the adapter a list that they keep changing while scanning. Once that list is cleared, refilled or reordered, the marker stays on whatever device now sits at the old index, or vanishes even though the chosen device is still listed.

The marker should follow the chosen device wherever its row ends up, and callers should be able to ask which device is selected and on which row it sits now. Selecting a row and clearing with -1 must keep working as today.

Today the adapter keeps a single int, `selectedPosition`, that starts at -1. `setSelectedPosition` stores whatever index it gets. When `getView` draws a row it compares that stored number with the row's `position`: the row whose index matches gets `connect_text` set to VISIBLE, and every other row gets INVISIBLE. The adapter never looks at which device was on that row when the selection was made. The selection is a bare number.

That matters because of how the adapter holds its data. The constructor keeps the very list object it is handed in `mBluelist`. It does not copy it. Both activities that use this adapter build it over their own `mBlueList`, call `setSelectedPosition(-1)` to start with nothing selected, and later call `setSelectedPosition(position)` with the clicked row. Those activities are probably also the ones that add devices to that list as a scan finds them, and clear it when a new scan starts. Any such change shifts devices between indices, and the marker does not move with them.

Take a list of devices A, B and C, with B clicked at row 1. If a rescan leaves the list as C, D, B, the stored index is still 1, so the marker now sits on D, a device the user never chose. If the rescan leaves only B, the index 1 lies past the end of the list. No row matches, and the marker disappears even though B is on screen at row 0. In both cases the screen tells the user the wrong thing about what they are connected to.

The fix is to remember the device rather than the row. A BluetoothDevice is identified by its MAC address, and `getView` already calls `device.getAddress()` for the ZF naming path, so the address is the natural key. I will replace the int field with a `selectedAddress` string that is null when nothing is selected. The row check becomes a comparison between that address and the address of the device being drawn. With that in place, C, D, B puts the marker on row 2, where B now is, and a list of only B puts it on row 0.

I considered keeping the int and fixing it up whenever the list changes. The adapter is never told when that happens, though. The activities mutate the shared list directly and then probably call `notifyDataSetChanged`. No hook exists where a remapping could run, and adding one would force every caller to change. Keying on the address needs nothing from the callers, because the row being drawn already carries the device.

`setSelectedPosition` has to keep its name and signature, since both activities call it. Its new meaning is "select the device that sits at this row now". For an index inside the list it takes `mBluelist.get(position)` and records that device's address. For -1 it clears the selection, which is exactly what the activities' initial calls need, and they get the same empty state as today. The clicked position from a list click is always inside the list at that moment, so the marker lands on the same row as it does today.

One behaviour does change at the edges. An index outside the current list now clears the selection. Today such an index is stored and would light up a row later if the list grew that far. I think clearing is the honest reading. There is no device at that index to remember, and lighting up whatever device later slides into that slot is exactly the bug being removed. Callers only pass clicked rows or -1, so they should never hit this case.

Since the selection now lives apart from indices, a few small entry points make it usable. `setSelectedDevice` selects a given device directly; null clears. `setSelectedAddress` takes a MAC string, so a caller can restore a remembered selection before the device reappears in a scan. Null or an empty string clears. `clearSelection` says outright what `setSelectedPosition(-1)` says by convention. On the reading side, `getSelectedAddress` returns the stored key. `getSelectedPosition` finds the device's current row, or -1. `getSelectedDevice` returns the device at that row, or null. None of these existing names is touched, so the current calls compile and behave as before.

Addresses are compared with `equalsIgnoreCase`. Addresses coming from the platform are normally upper case, but a string passed to `setSelectedAddress` might come from user input or storage in lower case. Treating "5a:46:..." and "5A:46:..." as the same device costs nothing. The comparison lives in one private `isSelected` helper, which both `getView` and `getSelectedPosition` use so they cannot disagree. That helper returns false for a null device or a null selection, and `equalsIgnoreCase` with a null argument also returns false, so a device reporting no address is simply never selected.

Duplicate addresses are an edge case. If the same device were added to the list twice, `getView` would show the marker on both rows, while `getSelectedPosition` reports the first. The scanning code probably filters duplicates before adding. I will document the first-match rule on `getSelectedPosition` instead of scanning the whole list on every row draw to suppress the second marker.

`getItemId` stays as it is and keeps returning the position. `hasStableIds` is not overridden, so the list view does not rely on ids following devices. Changing the id scheme would also change what callers get from `getItemId` without being asked to. The existing comment there remains true.

Several comments become false and must be rewritten. The class header says the marker sits on "the row whose index was given to setSelectedPosition". The field comment explains -1 as matching no row index. The `setSelectedPosition` comment says it "only stores the index". All three now describe the address-based behaviour. The comment in `getView` about setting visibility in both branches for recycled rows still holds, because both branches stay.

A test should pin down a few things. Selecting row 1 of A, B, C, then replacing the list contents with C, D, B and drawing, marks row 2 and leaves rows 0 and 1 invisible. `getSelectedPosition` returns 2 and `getSelectedDevice` returns B. After `setSelectedPosition(-1)`, no row shows the marker, `getSelectedAddress` is null, and `getSelectedPosition` is -1. A selection made with a lower-case address matches the upper-case device. Selecting a device that is not in the list shows no marker until it is added, and then shows it on the row where it lands.

@@ -3,7 +3,9 @@
  * constructor, which is kept as that same list object. Each row shows the device name, or a name
  * built from its MAC address when the device reports none, plus a vendor label matched from
  * substrings of the name. It also shows a flag image chosen by the "brandType" shared preference,
- * and a connect marker only on the row whose index was given to setSelectedPosition.
+ * and a connect marker only on the row of the selected device. The selection is kept as the
+ * device's MAC address, so the marker follows that device when the shared list is cleared,
+ * refilled or reordered.
  */
 package com.pelrimex.sdk.etc.activity;
 
@@ -24,9 +26,11 @@
 
 public class BlueToothDeviceAdapter extends BaseAdapter {
     /**
-     * -1 matches no row index, so no connect marker shows until a position is set.
-     */
-    private int selectedPosition = -1;
+     * Address of the device whose row shows the connect marker, or null when nothing is
+     * selected. An address rather than a row index is kept so the marker stays with the device
+     * when rows shift.
+     */
+    private String selectedAddress = null;
     private List<BluetoothDevice> mBluelist;
     private LayoutInflater layoutInflater;
 
@@ -46,11 +50,47 @@
     }
 
     /**
-     * Only stores the index; rows change when the list redraws them, for example after
+     * Selects the device that sits at the given row now. -1, or any index outside the current
+     * list, clears the selection. Rows change when the list redraws them, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < mBluelist.size()) {
+            setSelectedDevice(mBluelist.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given device by its address; null clears the selection. The device does not
+     * have to be in the list yet: its row shows the marker once it appears.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        if (device == null) {
+            clearSelection();
+        } else {
+            setSelectedAddress(device.getAddress());
+        }
+    }
+
+    /**
+     * Selects the device with the given MAC address, compared without regard to case. Null or
+     * an empty string clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null || address.length() == 0) {
+            selectedAddress = null;
+        } else {
+            selectedAddress = address;
+        }
+    }
+
+    /**
+     * Removes the selection, so no row shows the connect marker.
+     */
+    public void clearSelection() {
+        selectedAddress = null;
     }
 
     @Override
@@ -58,6 +98,38 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // device.
         return position;
+    }
+
+    /**
+     * Returns the address of the selected device, or null when nothing is selected.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the selected device as it stands in the list now, or null when nothing is
+     * selected or the selected device is not in the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mBluelist.get(position) : null;
+    }
+
+    /**
+     * Returns the current row of the selected device, or -1 when nothing is selected or the
+     * device is not in the list. If the address appears more than once, the first row wins.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBluelist.size(); i++) {
+            if (isSelected(mBluelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,13 +212,21 @@
 
         // Visibility is set in both branches because a recycled row may still carry the other
         // state.
-        if (selectedPosition == position) {
+        if (isSelected(device)) {
             holder.connect_text.setVisibility(View.VISIBLE);
         }
         else{
             holder.connect_text.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the device's address matches the selected address, ignoring case.
+     */
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null && device != null
+                && selectedAddress.equalsIgnoreCase(device.getAddress());
     }
 
     /**
